When a full-screen Movista ad cannot be shown, the caller is never told. This happens when the video is not ready yet, or when showAd runs before loadAd. Both cases are only logged, so the app can wait forever for a show or close that never comes. These should be reported as show failures, the same way a failure the SDK reports during show already is.

Today showAd asks interstitialVideoHandler.isReady() and calls show() only when that is true. Otherwise it writes "Ad not Ready" to FFAdLogger and returns. Any exception, including the NullPointerException thrown when showAd runs before loadAd has created the handler, is caught and only logged as "Exception error" plus the message. A show failure the SDK reports itself goes through onShowFail, which calls adError with code 10007. These local failures never reach adError, so the base class and the listener see nothing. A caller that waits for onAdShow or a close callback to resume its flow stays stuck.

The fix is to send both local failure paths into adError with the same shape the listener already uses: new FFAdError(10007, sdkSn, -1, message). That keeps one error code for every show failure and needs nothing new from the base class. I considered adding an explicit null check on the handler before isReady. However, the existing catch already catches that case, and reporting from the catch also covers any other exception that show() or isReady() might throw. sdkSn is already used inside the anonymous listener, so it is reachable from showAd.

For the messages, the not-ready branch reuses "Ad not Ready" and the catch reuses the logged text "Exception error" + e.getMessage(). An exception with a null message then still produces a non-null string. The logging itself stays as it is. The comment on the field says the catch only logs, and that is no longer true, so it needs updating. The inline comment in showAd also says the listener is not told, and that has to change too.

Take a showAd call after loadAd but before the video has loaded. Today it logs "Ad not Ready" and nothing else happens. Afterwards it also calls adError with FFAdError(10007, sdkSn, -1, "Ad not Ready"). Now take a showAd call before loadAd. Today the NullPointerException is logged as "Exception error" followed by its message. Afterwards adError receives code 10007 with that same text. A test should check that both paths produce exactly one adError with code 10007 and sub-code -1, and that a ready handler still calls show() without any error.

@@ -29,7 +29,7 @@
 public class FFFullScreenMovistaAd extends FFFullScreenAd {
     /**
      * Created in loadAd and null until then; a showAd before loadAd throws a NullPointerException
-     * on isReady, which showAd's catch only logs.
+     * on isReady, which showAd's catch logs and reports through adError as a show failure.
      */
     private MTGInterstitialVideoHandler interstitialVideoHandler;
 
@@ -131,14 +131,19 @@
     public void showAd(Activity activity, FFFullScreenVideoAd.ScreenVideoAdInteractionListener listener) {
         super.showAd(activity, listener);
         try {
-            // An ad that is not ready is only logged, and the listener is not told.
+            // An ad that is not ready is logged and reported as a show failure, like onShowFail.
             if(interstitialVideoHandler.isReady()){
                 interstitialVideoHandler.show();
             }else{
                 FFAdLogger.e("Ad not Ready");
+                adError(
+                        new FFAdError(10007, sdkSn, -1, "Ad not Ready"));
             }
         } catch (Exception e) {
-            FFAdLogger.e("Exception error" + e.getMessage());
+            String message = "Exception error" + e.getMessage();
+            FFAdLogger.e(message);
+            adError(
+                    new FFAdError(10007, sdkSn, -1, message));
         }
     }
 
